The SMS sign-in prompt offers no way to ask for a new code. When the text message is late or lost, the user can only confirm an empty or wrong code, which fires the error rule, or back out and have the page start the whole authSMS flow again, which signs out first and may not produce a fresh SMS. The code-entry dialog should offer a "Reenviar código" button that requests another SMS for the same number. It should be usable only once a first code has been sent and while no resend is in flight, and the dialog should stay open meanwhile.

The phone flow works like this today. startSmsValidate signs out through initFirebase, builds mCallbacks, then calls phoneNumberVerification and promptSMSCode one after the other. phoneNumberVerification hands telephoneNumber, a 60-second timeout, the host activity and mCallbacks to PhoneAuthProvider. promptSMSCode opens a MaterialDialog with a phone-type input. Its input callback passes the typed text to verifyPhoneNumber, and the dialog closes on its own after the button is pressed.

onCodeSent receives two arguments, verificationID and forceResendingToken. Only the first is kept, in the static verificationId. The resend token is dropped. That one discarded argument is the whole gap. The provider's verifyPhoneNumber has a variant that takes a ForceResendingToken and sends a new SMS to the same number. Without the token the class cannot use it, and the dialog has no control that would trigger it anyway.

Here is what a user hits now. Take telephoneNumber "+5511999990000". onCodeSent fires and verificationId is set, but the SMS never arrives. The user's choices are to press the confirm button with an empty field, or to back out. An empty field makes verifyPhoneNumber fail its `!code.equals("")` test and splice errorParams into the error rule. Backing out leaves the page to call authSMS again, which signs out and starts a fresh verification without a token. Within the timeout that probably does not send a new SMS. With the change, the same user sees a "Reenviar código" button in the dialog. It becomes enabled once onCodeSent has stored the token. Pressing it disables the button and calls verifyPhoneNumber with the token. When the new onCodeSent arrives, verificationId and the token are replaced and the button is enabled again. The dialog stays open the whole time, so the user simply types the new code.

I keep the token in a static field next to verificationId. It has the same lifetime and the same writer, onCodeSent. It also has to outlive the anonymous callback object, because the resend reads it from the dialog's button handler. A stale token from an earlier authSMS call must never be reused for a different number. So startSmsValidate clears it right after initFirebase and before it asks for the first code. I leave verificationId alone there. Resetting it would be a separate change in behaviour, and this feature does not need it.

The button belongs in the dialog itself and not in a new execute action. The prompt is where the user notices the missing code. The page also has no handle on the dialog, and execute has no branch that could act on a pending verification without overwriting formCaller and the rule fields. A JavaScript-triggered resend would need a new action name, new argument indexes and a way to reach the prompt's instance. A neutral button needs none of that and adds nothing to the bridge protocol.

The awkward part is the dialog's auto-dismiss. By default MaterialDialog closes on any action button, which would close the prompt the moment the user asks for a resend. I turn autoDismiss off. Then the positive button no longer closes the dialog by itself, so the input callback dismisses it explicitly before calling verifyPhoneNumber. Confirming therefore behaves as before: the dialog closes and the typed text, empty or not, goes on to verification. The other dismiss paths already call showConfirm.dismiss() directly and are unaffected: onVerificationCompleted and the E.164, credential and too-many-requests branches of onVerificationFailed. Back-press cancellation is not touched.

The button's enabled state follows the token. A small helper, setResendEnabled, toggles the neutral action button when showConfirm exists. It is called in four places. After the dialog is shown, it is set to `resendToken != null`, which covers a code that was already sent. onCodeSent enables it after storing the new token. resendSmsCode disables it before sending. The generic else branch of onVerificationFailed sets it back to `resendToken != null`. That last call matters: the else branch deliberately leaves the prompt open, and a failed resend landing there would otherwise leave the button disabled for good. On a first-attempt failure the token is still null, so the button stays disabled, which is correct.

resendSmsCode itself checks resendToken and, if it is null, logs the request and returns without sending. The button should already be disabled in that state, so this is only a backstop against a click racing the enabling. It then disables the button and calls verifyPhoneNumber with telephoneNumber, the same 60-second timeout, the host activity, mCallbacks and the token. Reusing mCallbacks is deliberate. The resend's results flow through the same onCodeSent, onVerificationCompleted and onVerificationFailed handlers, so a resend that auto-verifies still signs in through signInWithPhoneAuthCredential. A resend that hits the request limit still reaches the FirebaseTooManyRequestsException branch, shows its alert and dismisses the prompt.

I thought about reopening a new prompt after each resend while keeping auto-dismiss on. That would orphan showConfirm references: the callbacks would dismiss whichever dialog was assigned last, and the user would see the dialog flicker. Turning auto-dismiss off keeps a single dialog for the whole flow.

Two SMS messages may both be in flight, and the user may type the code from the older one. After the resend's onCodeSent, verificationId points at the new session, so the old code probably fails in signInWithPhoneAuthCredential and reaches the error rule. That is the provider's normal behaviour, and nothing here hides it. If the user confirms before the resend's onCodeSent arrives, verificationId still holds the earlier session's ID and the typed code is checked against that.

The new calls all come from libraries the file already uses. neutralText, onNeutral, autoDismiss and getActionButton belong to the MaterialDialog builder and dialog the file already creates. The one new import is DialogAction, which the button callback signature and getActionButton need. The six-argument verifyPhoneNumber is the token-taking form of the method phoneNumberVerification already calls. Nothing in execute, the static callback fields or the JavaScript splicing changes, so authSMS callers pass the same six arguments and get the same success and error calls.

The promptSMSCode comment gets extended to describe the neutral button and the explicit dismiss. Without that, "runs only when the user confirms" would still be true but would hide the fact that the dialog no longer closes by itself. The onCodeSent comment stays accurate, and I add a line about the token next to it. I also give the new field a short comment in the style of verificationId's.

A test should pin several things down. After onCodeSent, the neutral button is enabled. Clicking it calls the token-taking verifyPhoneNumber with telephoneNumber and the stored token, and disables the button. A second onCodeSent replaces verificationId and re-enables the button. Confirming a typed code still dismisses the dialog and reaches signInWithPhoneAuthCredential. A second authSMS call starts with the token cleared. A generic verification failure before any code was sent leaves the button disabled.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.util.Log;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.facebook.AccessToken;
@@ -126,6 +127,12 @@
      */
     private static String verificationId = "";
     /**
+     * Token from the last onCodeSent. The "Reenviar código" button of the code prompt needs it to
+     * ask the provider for another SMS to the same number. Cleared at the start of each SMS flow
+     * so a token never carries over to a different number.
+     */
+    private static PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
      * Number passed to PhoneAuthProvider. A number the provider rejects for format reaches the
      * "E.164" branch of onVerificationFailed.
      */
@@ -598,7 +605,10 @@
 
     /**
      * The dialog's input callback runs only when the user confirms. The typed text, which may be
-     * empty, goes to verifyPhoneNumber.
+     * empty, goes to verifyPhoneNumber. The neutral button asks for a new SMS; it stays disabled
+     * until onCodeSent has delivered a resend token and again while a resend is pending. The
+     * dialog does not close itself on button clicks, so confirming dismisses it explicitly and
+     * resending keeps it open.
      */
     public void promptSMSCode() {
         showConfirm = new MaterialDialog.Builder(app.contexto)
@@ -608,10 +618,32 @@
                 .input("Ex: 012345", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        dialog.dismiss();
                         verifyPhoneNumber(input.toString());
                     }
-                }).theme(Theme.LIGHT)
+                })
+                .neutralText("Reenviar código")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        resendSmsCode();
+                    }
+                })
+                .autoDismiss(false)
+                .theme(Theme.LIGHT)
                 .show();
+
+        // A code may already have been sent by the time the dialog opens.
+        setResendEnabled(resendToken != null);
+    }
+
+    /**
+     * Enables or disables the resend button of the code prompt, if the prompt exists.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (showConfirm != null) {
+            showConfirm.getActionButton(DialogAction.NEUTRAL).setEnabled(enabled);
+        }
     }
 
     /**
@@ -630,6 +662,24 @@
         PhoneAuthProvider.getInstance(mAuth).verifyPhoneNumber(
                 telephoneNumber, 60, TimeUnit.SECONDS, ((Activity) app.contexto),
                 mCallbacks);
+    }
+
+    /**
+     * Asks the provider to send a new SMS to the same number, using the token from the last
+     * onCodeSent. Results arrive through the same mCallbacks, so a new onCodeSent replaces
+     * verificationId and re-enables the button. Does nothing before the first code was sent.
+     */
+    private void resendSmsCode() {
+        if (resendToken == null) {
+            Log.d("AuthUtils", "Resend requested before any code was sent");
+            return;
+        }
+
+        setResendEnabled(false);
+
+        PhoneAuthProvider.getInstance(mAuth).verifyPhoneNumber(
+                telephoneNumber, 60, TimeUnit.SECONDS, ((Activity) app.contexto),
+                mCallbacks, resendToken);
     }
 
     /**
@@ -647,6 +697,8 @@
 
     public void startSmsValidate() {
         initFirebase();
+        // A token from an earlier flow belongs to that flow's number and must not be reused.
+        resendToken = null;
         // Assigned before phoneNumberVerification runs, because that call passes this static field
         // to the provider.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -678,7 +730,9 @@
                     showConfirm.dismiss();
                     app.executeJsOnWebView("javascript:getWindow(\"" + formCaller + "\").alert('Esse recurso foi bloqueado por ter recebido muitas solicitações consecutivas do mesmo dispositivo. Tente novamente mais tarde para resolver.')");
                 } else {
-                    // Other failures call the error rule but leave the code prompt open.
+                    // Other failures call the error rule but leave the code prompt open. A failed
+                    // resend must not leave the resend button disabled for good.
+                    setResendEnabled(resendToken != null);
                     try {
                         app.aSyncReturn(app.getJSONTargetReturn(formCaller, errorRule, paramsError));
                     } catch (JSONException e1) {
@@ -693,6 +747,9 @@
                 // Stored statically for verifyPhoneNumber, which runs later from the dialog
                 // callback.
                 verificationId = verificationID;
+                // Kept for the prompt's resend button, which is usable from now on.
+                resendToken = forceResendingToken;
+                setResendEnabled(true);
             }
         };
 
